Frames whose piece folder leaves out some of the eight pieces are drawn incomplete. A pack that ships only a top edge and one corner shows a bare bottom and right side and three empty corners. That is common for symmetric frames, where the missing sides are just mirror images of the ones provided. Missing pieces should instead be filled in by mirroring the piece on the opposite side. The same should hold for corners, taking another corner when one is absent. This way such frames look whole in every view and in the square editor, and pack authors need not duplicate mirrored artwork.

Today `drawPieces` takes the eight bitmaps in the fixed order t, b, l, r, l-t, l-b, r-t, r-b. It sizes the strips from their scaled heights and widths. It tiles the four edges with a repeating `BitmapShader`, draws the corners on top, and recycles everything. Its javadoc says plainly that "a null one is left out". `scaledHeight` and `scaledWidth` return 0 for a null bitmap, and `tile` and `corner` return early on null. So a missing file simply produces no strip and no corner.

The pieces come from `drawFrame`, which reads each `.png` through `read`. `decodeFile` yields null for a missing online file, and an `IOException` from the assets yields null for a local one. A pack that omits pieces therefore reaches `drawPieces` with holes in the array. The drawer in the square editor also hands its own piece array to `drawPieces`, so the fill-in belongs there rather than in `drawFrame`. That way both paths get it.

Here is a concrete case: width 720, height 720, scale 0.5, so s = 720 / 720 * 0.5 * 2 = 1. Take a top piece 40 pixels high, a left piece 30 wide, an l-t corner, and nothing else. Today th is 40 and lw is 30, but bh and rw are 0. Only the strips RectF(0, 0, 720, 40) and RectF(0, 0, 30, 720) are painted, plus one corner at the origin. With mirroring, bh becomes 40 and rw 30. The bottom strip is drawn in RectF(0, 680, 720, 720) with the top piece flipped vertically, and the right strip in RectF(690, 0, 720, 720) with the left piece flipped horizontally. Each of the three other corners is derived from l-t.

The fill-in rules follow the layout. The edges pair up as t/b at indices 0 and 1 and l/r at indices 2 and 3, so the opposite of edge i is i ^ 1. A missing top or bottom is the other one flipped vertically. A missing left or right is the other one flipped horizontally. Mirroring only along the axis across the frame keeps the tiling phase along the strip unchanged. A flipped top edge therefore lines up with the original when both start tiling at area.left.

For corners I add a small helper, `cornerIndex(right, bottom)` = 4 + 2 * right + bottom. It matches the existing order exactly: l-t is 4, l-b is 5, r-t is 6, r-b is 7. The same 0/1 flags that `corner` already takes can then name the slot. A missing corner is taken first from its horizontal neighbour flipped horizontally, then from its vertical neighbour flipped vertically, and finally from the diagonal one flipped both ways. Only pieces from the original array serve as sources, never ones just derived. The result therefore does not depend on the order in which the slots are filled.

I considered rotating the top piece to make the sides. I rejected it because the side pieces of real frames usually differ in thickness and pattern from the top. Rotating would also swap the tiling direction, whereas mirrors keep widths and heights where `scaledHeight`/`scaledWidth` expect them. I also considered an extra flag on `drawFrame` and `drawPieces`. But the holes are only a defect, and a frame that ships all eight pieces is untouched by this. Existing calls keep their signatures and full frames draw exactly as before.

Mirroring uses `Bitmap.createBitmap(b, 0, 0, w, h, m, true)` with a scale of -1 on the flipped axis. The matrix is never the identity, so the call always returns a new bitmap and never hands back the source. This matters for recycling. `withMirrors` returns a clone of the array with only the null slots filled, so every original non-null piece appears in it once, alongside the new ones. Recycling the clone at the end therefore frees the originals exactly as the old loop over `p` did, plus the derived bitmaps. Nothing is recycled twice. The caller's array itself is not modified, so no slot is written behind the caller's back.

When a piece is missing and its source is missing too, `mirror` returns null for a null input and the slot stays null. For example, a frame with no corners at all still draws no corners, and a frame with only left and right edges still has no top or bottom. The old "left out" behaviour therefore survives as the last resort, and the javadoc says so.

`drawPieces` already reads `p[7]`, so it already assumes an array of at least eight slots. `withMirrors` relies on the same assumption and adds no new constraint. `drawFrame` needs no change in its own lines. It still reads the eight files and passes them on, and the mirroring happens downstream. The class comment gets a sentence about the fill-in, since it describes the eight pieces and how they are drawn.

Cost is small. At most five extra bitmaps of piece size are made per draw, and they are recycled together with the rest before `drawPieces` returns. The `Paint` passed in still applies alpha and colour filter to the mirrored pieces in the same way, because `tile` and `corner` are unchanged.

A test should pin several things. A full set of eight pieces renders pixel for pixel as before. With only t and l-t present, the bottom strip of a 720 by 720 canvas at scale 0.5 holds the top piece flipped vertically. With the same set, the r-b corner equals l-t flipped both ways. A frame with no corner pieces still gets no corners. After the call, every original bitmap and every derived one is recycled.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a frame of eight pieces (t, b, l, r and the corners l-t, l-b, r-t, r-b .png) as
- * view.FramesViewProcess does: the edges tiled between the corners. Where the pieces are comes
+ * view.FramesViewProcess does: the edges tiled between the corners. A piece the frame leaves out is
+ * mirrored from the one across from it (b from t, r from l, a corner from another corner). Where the pieces are comes
  * from the frame's location and name: an ONLINE frame named {@code <uniqid>_<NN>} has them in
  * {@code <external files>/frame/<uniqid>/<NN>/}, a local one named {@code <folder>} in the assets'
  * {@code border/<folder>/}.
@@ -66,25 +67,57 @@
     }
 
     /**
-     * Draws the pieces (t, b, l, r, l-t, l-b, r-t, r-b; a null one is left out) into width x height
-     * and recycles them; the square editor's drawer.FrameDrawer draws its frames through it too.
+     * Draws the pieces (t, b, l, r, l-t, l-b, r-t, r-b) into width x height and recycles them; a null
+     * one is mirrored from the piece across from it, or left out when there is none to mirror. The
+     * square editor's drawer.FrameDrawer draws its frames through it too.
      */
     public static void drawPieces(Bitmap[] p, int width, int height, Canvas canvas, Paint paint, float scale) {
+        Bitmap[] q = withMirrors(p);
         float s = width / PIECE_BASE * scale * 2f;
-        float th = scaledHeight(p[0], s), bh = scaledHeight(p[1], s), lw = scaledWidth(p[2], s), rw = scaledWidth(p[3], s);
-        tile(canvas, p[0], new RectF(0, 0, width, th), s, paint);
-        tile(canvas, p[1], new RectF(0, height - bh, width, height), s, paint);
-        tile(canvas, p[2], new RectF(0, 0, lw, height), s, paint);
-        tile(canvas, p[3], new RectF(width - rw, 0, width, height), s, paint);
-        corner(canvas, p[4], 0, 0, width, height, s, paint);
-        corner(canvas, p[5], 0, 1, width, height, s, paint);
-        corner(canvas, p[6], 1, 0, width, height, s, paint);
-        corner(canvas, p[7], 1, 1, width, height, s, paint);
-        for (Bitmap b : p) {
+        float th = scaledHeight(q[0], s), bh = scaledHeight(q[1], s), lw = scaledWidth(q[2], s), rw = scaledWidth(q[3], s);
+        tile(canvas, q[0], new RectF(0, 0, width, th), s, paint);
+        tile(canvas, q[1], new RectF(0, height - bh, width, height), s, paint);
+        tile(canvas, q[2], new RectF(0, 0, lw, height), s, paint);
+        tile(canvas, q[3], new RectF(width - rw, 0, width, height), s, paint);
+        corner(canvas, q[cornerIndex(0, 0)], 0, 0, width, height, s, paint);
+        corner(canvas, q[cornerIndex(0, 1)], 0, 1, width, height, s, paint);
+        corner(canvas, q[cornerIndex(1, 0)], 1, 0, width, height, s, paint);
+        corner(canvas, q[cornerIndex(1, 1)], 1, 1, width, height, s, paint);
+        for (Bitmap b : q) {
             if (b != null) {
                 b.recycle();
             }
         }
+    }
+
+    /**
+     * The pieces with every missing one mirrored from a present one: b from t and t from b flipped
+     * top to bottom, r from l and l from r flipped side to side, a corner from its neighbour across,
+     * then the one below or above, then the one diagonally opposite. Only given pieces are mirrored;
+     * the array passed in stays as it is and the mirrored bitmaps are new.
+     */
+    private static Bitmap[] withMirrors(Bitmap[] p) {
+        Bitmap[] q = p.clone();
+        for (int i = 0; i < 4; i++) {
+            if (q[i] == null) {
+                q[i] = i < 2 ? mirror(p[i ^ 1], false, true) : mirror(p[i ^ 1], true, false);
+            }
+        }
+        for (int right = 0; right < 2; right++) {
+            for (int bottom = 0; bottom < 2; bottom++) {
+                int i = cornerIndex(right, bottom);
+                if (q[i] == null) {
+                    q[i] = mirror(p[cornerIndex(1 - right, bottom)], true, false);
+                }
+                if (q[i] == null) {
+                    q[i] = mirror(p[cornerIndex(right, 1 - bottom)], false, true);
+                }
+                if (q[i] == null) {
+                    q[i] = mirror(p[cornerIndex(1 - right, 1 - bottom)], true, true);
+                }
+            }
+        }
+        return q;
     }
 
     private static Bitmap read(Context context, WBRes.LocationType location, String path) {
@@ -106,6 +139,16 @@
         return b == null ? 0 : b.getHeight() * s;
     }
 
+    /** A new copy of b flipped side to side and/or top to bottom, or null when b is null. */
+    private static Bitmap mirror(Bitmap b, boolean horizontal, boolean vertical) {
+        if (b == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
     private static void tile(Canvas canvas, Bitmap piece, RectF area, float s, Paint paint) {
         if (piece == null) {
             return;
@@ -120,6 +163,11 @@
         canvas.drawRect(area, tiled);
     }
 
+    /** Where the corner at right (0 or 1), bottom (0 or 1) is in the pieces: l-t, l-b, r-t, r-b. */
+    private static int cornerIndex(int right, int bottom) {
+        return 4 + 2 * right + bottom;
+    }
+
     private static void corner(Canvas canvas, Bitmap piece, int right, int bottom, int width, int height,
                                float s, Paint paint) {
         if (piece == null) {
